When a page in the ad screen fails to load, the screen goes wrong. A device may start offline, or a page may fail later. The loading panel is hidden as soon as the platform reports the end of the failed load, so the user sees the WebView's raw error page. Meanwhile the "Check your network connection" block and its Retry button disappear. Retry also never asks for the page again. A failed load should keep the error block with Retry on screen, and pressing Retry once the network is back should load the failed page again.

Today the loading panel has two possible contents. getLoadingLayout builds a spinner and a network-error block, which holds a text line and a Retry button. It checks connectivity exactly once, when it builds the panel, and adds only one of the two. It wires the Retry button to a RetryClickListener that receives the panel and both children, so that a click can swap between them. The panel is then hidden in two places. PlayStoreWebClient.onPageFinished hides it unconditionally. The no-store-app branch of openGpClient hides it right after it calls loadUrl.

onReceivedError is the weak spot. The override calls super and does nothing else, and its own comment says an error leaves the loading panel as it is. The platform still calls onPageFinished for a load that failed, so the panel does not stay. onPageFinished calls visibleLoadingLay(false), the panel goes GONE, and the WebView takes the space below the title and shows its built-in error page.

Consider a device that is offline when the screen opens and a track_url of an ordinary http link. isNetworkConnected returns false, so the panel is built with the error block inside it. showUI then still calls loadUrl, and mWebView.loadUrl(track_url) fails. onReceivedError fires and changes nothing. onPageFinished hides the panel, and the user gets the raw error page. The Retry button the panel was built to offer is gone before anyone can press it. If the network drops later, while a page is loading, the result is the same. Either way no path requests the failed address again.

I want a failed main-page load to put the panel back in front with the error block showing. Retry, once connectivity has returned, should bring back the spinner and request the failed address again. A successful load should then hide the panel through onPageFinished, exactly as it does now.

To bring the error block back from inside the web client, I need references to the two children. Right now they only exist as locals in getLoadingLayout. I keep them in two new fields, progressView and networkBadView, next to the existing loadingLayout field. I also add a failedUrl field that holds the address of the last failed load. It doubles as the "currently failed" flag, so I don't need a separate boolean that could drift out of step with it.

onReceivedError now logs the code and address with DebugLog.e under the same "debug.step" tag the class already uses. It then stores failingUrl in failedUrl and calls a new private showLoadError. That method empties the panel with removeAllViews, adds the error block, and makes the panel visible. Emptying first matters because in the offline-at-start case the error block is already a child, and adding a view that already has a parent throws. onPageFinished then hides the panel only when failedUrl is null. The usual order on a failure is error first and then finished, so the error block stays in front of the built-in error page.

The deprecated onReceivedError signature the class overrides is only called for the main document, so a broken image or script on an otherwise working page does not trigger the error block. That is the behaviour I want, and it is why I keep this overload rather than adding the newer per-request one.

Retry is the part where I have to be careful. RetryClickListener lives in its own file and already has its own behaviour: a network check, a toast through toastShow, and probably the swap between spinner and error block. I don't want to duplicate or replace that. The code already suggests one alternative, which is to give RetryClickListener a way to reload. That would mean changing another file and its constructor, and this change belongs to this screen.

Instead I wrap the listener. The RetryClickListener is built as before and held as a View.OnClickListener, which it must be, since it is passed to setOnClickListener today. The button gets an anonymous listener that first calls the original onClick and then does one more thing. If failedUrl is set and AdYmTools.isNetworkConnected(mActivity) is true, it calls a new private reloadFailedPage. Running the original first means whatever it does to the panel happens before my swap, and my swap wins.

reloadFailedPage copies failedUrl into a local and clears the field. It puts the spinner back into an emptied panel, shows the panel, and calls mWebView.loadUrl with the saved address. Clearing the field before loading is essential. If the new attempt succeeds, onPageFinished sees null and hides the panel. If it fails again, onReceivedError sets the field again and the error block returns.

Both new methods return early when the views they need are null. stopUI sets mWebView to null, and a late click after the screen has begun closing should not crash.

Now the offline example again under the new lines. The panel starts with the error block, and loadUrl fails. onReceivedError stores the http address and re-adds the error block to the emptied panel. onPageFinished skips the hide. The user sees "Check your network connection and try again." with Retry. After the network returns, Retry runs RetryClickListener and then reloadFailedPage, which shows the spinner and loads the stored address. onPageFinished then hides the panel, and the page is visible.

The second example is a track_url starting with openGpHome on a device without the store app. openGpClient loads GP_WEB_HOME_URL and hides the panel at once. If that load fails, the panel now reappears with the error block instead of the WebView's error page. Retry reloads the web store home rather than track_url, which would not be a web address.

Edge cases remain. Retry pressed while nothing has failed leaves failedUrl null, so only RetryClickListener runs, as today. Retry pressed while still offline does not reload, and RetryClickListener presumably shows the error block again. failingUrl should not be null in practice. If it were, failedUrl would stay null, and the behaviour would fall back to today's, with the panel hidden when the load finishes. stopUI now clears failedUrl too, so a view rebuilt later does not inherit an old failure. Its comment changes to say it clears both fields. I also rewrite the comment on onReceivedError, which would otherwise be false, and extend the one above the listener wiring.

A test should pin down several things. First, an error followed by a finished load leaves the panel VISIBLE with the error block as its only child. Second, a Retry click with connectivity loads the stored address and swaps in the spinner. Third, a successful finish after that hides the panel. Fourth, a subresource-free success with no prior error still hides the panel exactly as before.

@@ -112,6 +112,37 @@
 		}
 	}
 
+	/**
+	 * Replaces whatever the loading panel holds with the network error block and shows the panel,
+	 * so a failed page never leaves the WebView's own error page on screen.
+	 */
+	private void showLoadError() {
+		if (loadingLayout == null || networkBadView == null) {
+			return;
+		}
+		// The error block may already be a child when the panel was built offline.
+		loadingLayout.removeAllViews();
+		loadingLayout.addView(networkBadView);
+		visibleLoadingLay(true);
+	}
+
+	/**
+	 * Puts the spinner back in the panel and requests the page that failed last time. failedUrl is
+	 * cleared first, so a successful load lets onPageFinished hide the panel again.
+	 */
+	private void reloadFailedPage() {
+		if (mWebView == null || failedUrl == null || loadingLayout == null
+				|| progressView == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		loadingLayout.removeAllViews();
+		loadingLayout.addView(progressView);
+		visibleLoadingLay(true);
+		mWebView.loadUrl(url);
+	}
+
 	private LinearLayout getMainLayout() {
 		LinearLayout mainLayout = new LinearLayout(mActivity);
 		LinearLayout.LayoutParams master_lay = new LinearLayout.LayoutParams(
@@ -204,10 +235,24 @@
 		networkBadL.addView(retry_btn);
 
 		// The listener gets the panel and both of its possible children so that a retry can swap
-		// between the spinner and the error block.
-		retry_btn
-				.setOnClickListener(new RetryClickListener(this, loadingLayout,
-						progressBar, networkBadL));
+		// between the spinner and the error block. Both children are also kept in fields so that a
+		// failed page load can bring the error block back later.
+		progressView = progressBar;
+		networkBadView = networkBadL;
+		final View.OnClickListener retryAction = new RetryClickListener(this,
+				loadingLayout, progressBar, networkBadL);
+		// After RetryClickListener has done its own work, a page that failed to load is requested
+		// again once the network is back.
+		retry_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAction.onClick(v);
+				if (failedUrl != null
+						&& AdYmTools.isNetworkConnected(mActivity)) {
+					reloadFailedPage();
+				}
+			}
+		});
 		// Connectivity is checked once here, when the panel is built; RetryClickListener checks
 		// again on each click.
 		boolean isNetwork = AdYmTools.isNetworkConnected(mActivity);
@@ -371,17 +416,27 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Hides the loading panel each time a page finishes.
-			visibleLoadingLay(false);
+			// Hides the loading panel when a page finishes, unless the load failed: the end of a
+			// failed load is reported too, and the error block has to stay in front of the
+			// WebView's own error page.
+			if (failedUrl == null) {
+				visibleLoadingLay(false);
+			}
 		}
 
 		/**
-		 * Adds nothing to the default handling, so an error leaves the loading panel as it is.
+		 * Keeps the failing address for the retry button and shows the network error block in the
+		 * loading panel. This callback only reports failures of the main page.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			DebugLog.e("debug.step",
+					"AdYeahMonMainUI:onReceivedError() errorCode=" + errorCode
+							+ ",failingUrl=" + failingUrl);
+			failedUrl = failingUrl;
+			showLoadError();
 		}
 	}
 
@@ -396,8 +451,8 @@
 	}
 
 	/**
-	 * A second call only clears mWebView again, since it is already null; afterwards getWebView
-	 * would build a new view.
+	 * A second call only clears mWebView and failedUrl again, since they are already null;
+	 * afterwards getWebView would build a new view.
 	 */
 	public void stopUI() {
 		if (mWebView != null) {
@@ -405,6 +460,7 @@
 			mWebView.clearView();
 		}
 		mWebView = null;
+		failedUrl = null;
 	}
 
 	/**
@@ -430,4 +486,13 @@
 	private AdYmDB adYmDb = null;
 	private LinearLayout loadingLayout = null;
 	private Bitmap bmp = null;
+	/**
+	 * The loading panel's two possible children, kept so a failed load can swap them back in.
+	 */
+	private ProgressBar progressView = null;
+	private LinearLayout networkBadView = null;
+	/**
+	 * Address of the last main-page load that failed; null while no failure is pending.
+	 */
+	private String failedUrl = null;
 }
